The subject-two detail list always begins with a header row, even when the model's jiannjie has no text. Such a model opens with an empty header above its first sub-result, and an adapter that has no data yet still reports one row. The header should appear only when there is introduction text to show; otherwise the list should start at the first sub-result, or be empty if there are none. Sub-result rows should also count as one kind of row, so that scrolling can reuse their views between positions. Models with introduction text must keep their rows, order and texts.

The adapter treats the header as something that is always there. getItemCount returns mList.size + 1 whatever the model holds, getItemViewType hands back the position itself, and onBindViewHolder subtracts a fixed 1 to reach the sub-results. Nothing in that arithmetic asks whether there is a title to put in the header, so the row exists even when it has nothing to say.

The title itself hides the problem. setData builds joinedLines from jiannjie and assigns it to titleString as it is, so an empty jiannjie gives an empty string and not null. The only guard in onBindViewHolder is the early return on a null titleString, and that never fires once setData has run. Before setData the guard does fire, but all it does is leave the header unbound: the count is already 1, so a row is still created for it.

Take a model with an empty jiannjie and two sub-results. Today titleString becomes "", getItemCount gives 3, and position 0 is bound as a header with an empty title, with the sub-results at positions 1 and 2. What I want is titleString null, a count of 2, and position 0 showing mList[0]. For an adapter that has not been given a model, the count should go from 1 to 0.

The cause is that one fact, whether there is a header, is written into three places as a literal. I want it in one place, so I derive headerCount from titleString: 0 when it is null, 1 otherwise. getItemCount adds it, onBindViewHolder subtracts it, and getItemViewType compares the position against it. Since all three read the same property, they cannot disagree about where the sub-results begin.

I also have to decide what counts as no introduction. Checking only for an empty list would miss a jiannjie whose lines are empty or made of spaces, and that would still draw a header with nothing readable in it. joinedLines already collects every line with its newline, so isBlank on it covers both the empty list and the lines of whitespace. In either case titleString is set to null, which also resets it properly if a model with text was loaded earlier into the same adapter.

A smaller remedy would be to keep the row and hide its contents when the title is empty. I don't like that, because the row would remain an item in the list: it would still be counted, and any spacing its layout carries would probably still show. A header with nothing to say is better absent than present and blank.

Once the header is optional, the view types cannot stay as they are. With the position as the type, position 0 always gets type 0, and onCreateViewHolder answers type 0 with the header holder. Changing only the count would therefore put the first sub-result into a header row. The type has to say what the row is, not where it is, so I introduce TYPE_HEADER with value 0 and TYPE_CHILD with value 1.

That also cures a second weakness of the same scheme. RecyclerView reuses a recycled holder only for a row of the same type, and here every position has a type of its own, so a sub-result holder that scrolls away can never serve another sub-result. A long list ends up inflating a fresh view for each position. With a single TYPE_CHILD, any sub-result holder can be rebound for any sub-result. That makes it important that the child binding writes every field it displays each time, without relying on a fresh view; this is worth confirming, because today a holder only ever returns to its own position.

For models that do have an introduction the result should not move. With jiannjie holding a and b and three sub-results, titleString is "a\nb\n" under both versions, the count is 4 under both, and position 2 binds mList[1] under both. Only the types differ: 0, 1, 2, 3 today against 0, 1, 1, 1 afterwards. I leave the joining as it is, trailing newline included, since the text of an existing header is not what is wrong here.

SubjectTwoChildFragment creates the adapter and calls setData(model) on it, and both calls keep their signatures, so that code needs no change. What could matter is anything that assumes position 0 is the header, such as an item decoration or a span lookup on the list; that still has to be checked. I keep the null guard in the header branch of onBindViewHolder: a row typed as a header implies a non-null title, but titleString is a mutable property and its type still allows null.

Several comments state the old rules as facts: that the extra row is always the header, that children read position - 1, that an empty jiannjie gives a non-null title, and that the type equals the position. Each would become false, so they have to be rewritten along with the code, including the overview at the top. I put the meaning of null on titleString itself, because headerCount now depends on it.

A test should pin the row arithmetic, which needs little more than models and the adapter. An adapter without data reports 0 rows. An empty jiannjie with two sub-results reports 2 rows, both of the child type, and so does a jiannjie of only blank lines. A jiannjie with text and three sub-results reports 4 rows, the first a header and the rest children. An empty jiannjie with no sub-results reports 0. Binding position 0 without a header should display the first sub-result, which is the case most likely to break if someone puts a fixed offset back.

@@ -1,9 +1,10 @@
 /*
- * Lays out one SubjectTwoChildModel as a header row followed by one row per sub-result. setData
- * joins the model's jiannjie lines into the header title and keeps result.sub as the child list.
- * getItemCount adds one row for the header, and onBindViewHolder shifts child positions down by
- * one to index that list. View type 0 picks the header holder, and any other type picks the child
- * holder.
+ * Lays out one SubjectTwoChildModel as an optional header row followed by one row per sub-result.
+ * setData joins the model's jiannjie lines into the header title and keeps result.sub as the child
+ * list; a model whose jiannjie holds no text gets no header row. getItemCount adds headerCount to
+ * the number of sub-results, and onBindViewHolder shifts child positions down by the same amount
+ * to index that list. View type TYPE_HEADER picks the header holder, and TYPE_CHILD, shared by all
+ * sub-results, picks the child holder.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
@@ -23,14 +24,22 @@
 
     private var mList: List<SubResultBean> = listOf()
     /**
-     * Null until setData runs; while it is null, onBindViewHolder returns early and the header row
-     * is left unbound.
+     * Null until setData runs, and null afterwards if the model's jiannjie holds no text; while it
+     * is null, the list has no header row.
      */
     private var titleString: String? = null
 
     /**
-     * Each line gets a trailing newline, so the lines a and b give "a\nb\n"; an empty jiannjie
-     * gives an empty but non-null title.
+     * Number of rows above the first sub-result: 1 while there is a title to show, otherwise 0.
+     * Row count, view types and child positions all go through this value, so they always agree on
+     * where the sub-results start.
+     */
+    private val headerCount: Int
+        get() = if (titleString == null) 0 else 1
+
+    /**
+     * Each line gets a trailing newline, so the lines a and b give "a\nb\n"; a jiannjie that is
+     * empty or has only blank lines gives a null title, and so no header row.
      */
     fun setData(model: SubjectTwoChildModel) {
 
@@ -39,37 +48,45 @@
             joinedLines += "$it\n"
         }
 
-        titleString = joinedLines
+        // isBlank also covers lines that hold nothing but whitespace, not just an empty jiannjie.
+        titleString = if (joinedLines.isBlank()) null else joinedLines
 
         mList = model.result.sub
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) ViewHolder.newInstance(parent)
+        return if (viewType == TYPE_HEADER) ViewHolder.newInstance(parent)
         else ChildViewHolder.newInstance(parent)
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so three sub-results give four rows.
-        return mList.size + 1
+        // Three sub-results give four rows with a header and three without.
+        return mList.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Child rows read mList[position - 1], so position 2 binds the second sub-result.
-        if (holder.itemViewType == 0) {
+        // With a header, position 2 binds the second sub-result; without one, position 1 does.
+        if (holder.itemViewType == TYPE_HEADER) {
             (holder as ViewHolder).bindView(titleString ?: return)
         } else {
-            (holder as ChildViewHolder).bindView(mList[position - 1])
+            (holder as ChildViewHolder).bindView(mList[position - headerCount])
         }
 
     }
 
-    // Position 0 is the header; every other position is a child item
+    // Position 0 is the header if there is one; every other position is a child item
     override fun getItemViewType(position: Int): Int {
-        // Because the type equals the position, a recycled holder only ever goes back to the same
-        // position.
-        return position
+        // All sub-results share one type, so a recycled child holder can serve any of them.
+        return if (position < headerCount) TYPE_HEADER else TYPE_CHILD
+    }
+
+    companion object {
+        /** The row that shows the joined jiannjie lines. */
+        private const val TYPE_HEADER = 0
+
+        /** A row that shows one sub-result. */
+        private const val TYPE_CHILD = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
